A hier-sign-size value in block infos with stray whitespace or non-numeric text escapes page generation as a bare NumberFormatException. Surrounding whitespace should be tolerated, and text that is still not an integer should fail as an invalid report output, like other malformed report-output input.

When `parseBlockInfos` finds the pval named hier-sign-size, it reads the element text and passes it directly to `Integer.parseInt`. The only guard is `Strings.isEmpty`, so the text must be exactly a decimal integer. Report-output XML that is pretty-printed can easily give " 12 " or "12\n", and `parseInt` rejects both. Whatever it rejects comes out as a NumberFormatException. `generate` catches only XmlException and HtmlException, so that exception travels unwrapped out of page generation. Every other problem with the report-output input becomes an InvalidROException, and callers probably handle that one. The existing comment already admits this gap.

I trim the text before parsing and wrap the parse in a try that turns NumberFormatException into `ExceptionBuilder.make(InvalidROException.class, nfe)`, the same call `generate` already uses for XML read errors. I considered catching NumberFormatException in `generate`'s own catch list instead. That would also convert exceptions coming out of the bag, cell, graph and table generators, which is far broader than this one value. I also considered skipping a bad value silently and keeping the default icon size. That would hide a malformed input that every other path reports, so I am not doing it.

For edge cases: a value such as "12" parses as before and the loop still breaks early, leaving the reader where it was. Text made only of whitespace passes `Strings.isEmpty`, because it is probably a plain emptiness check. After trimming it becomes "", which still fails, now as an InvalidROException. A test should cover four cases: "12" sets the size to 12, " 12 " also sets 12, and both "abc" and "1.5" raise InvalidROException. The surrounding comments need to match the new behaviour: the one in `parseBlockInfos` that says the exception goes unhandled, and the block-infos branch in `generate`, which should say this element can now fail the page.

Two example values show the change. With " 24 ", the present code throws NumberFormatException and the page is lost. The new code stores 24 in the generator context. With "large", the present code throws a raw NumberFormatException. The new code throws InvalidROException with the NumberFormatException as its cause.

@@ -235,7 +235,8 @@
                     }
                     else if (reader.getView().getBlockInfos() == reader.getName()) {
                         // Nothing is written for block infos; the parsed value only updates the
-                        // generator context.
+                        // generator context. A hier-sign-size that is not an integer fails the
+                        // page as an invalid report output.
                         parseBlockInfos(htmlGenerator, reader);
                     }
                     else if (reader.getView().getBag() == reader.getName()) {
@@ -355,10 +356,17 @@
                         if ("hier-sign-size".equals(xmlAttribute)) {
                             xmlAttribute = reader.readTextElement(XMLTags.Namespace, "pval");
                             if (!Strings.isEmpty(xmlAttribute)) {
-                                // The text must be a decimal integer; other text makes
-                                // Integer.parseInt throw NumberFormatException, which generate's
-                                // catch clauses do not handle.
-                                gContext.setHierarchicalIconSize(Integer.parseInt(xmlAttribute));
+                                // Surrounding whitespace is ignored. Text that is still not a
+                                // decimal integer is reported as an invalid report output, like
+                                // the XML read errors handled in generate.
+                                final int hierSignSize;
+                                try {
+                                    hierSignSize = Integer.parseInt(xmlAttribute.trim());
+                                }
+                                catch (final NumberFormatException nfe) {
+                                    throw ExceptionBuilder.make(InvalidROException.class, nfe);
+                                }
+                                gContext.setHierarchicalIconSize(hierSignSize);
                                 // After this early exit, any remaining block-infos children are
                                 // walked by generate's loop, where their names match no branch.
                                 break;
